Dive-site lists can get long, and each section adapter shows every point it was given, with no way to narrow it down. Users looking for a particular point by name have to scroll through every section. Each section's adapter should be able to show only the points whose name contains a typed text, ignoring case. Clearing the text should bring every point back in its original order. The separator rule must follow whatever is actually shown, so it is hidden only under the last visible row. Constructing the adapter must behave exactly as it does now.

The adapter copies the caller's rows into `dataString` in its constructor and then serves everything from that one list. `getCount` returns its size. `getView` reads columns 2, 3 and 4 of the row at the requested position, and hides the separator only when the position equals `dataString.size() - 1`. Nothing in the class ever changes `dataString` after construction. So a section always shows every point it was built with, and nothing can narrow it.

The simplest way to add a filter without disturbing `getView` is to keep two lists. A new `allRows` holds every row the adapter was given. `dataString` becomes the rows currently shown. `getCount`, `getView` and the last-row separator check already work purely off `dataString`, so they need no change. The separator then lands correctly under the last filtered row with no extra logic. The constructor fills both lists from `mItems`. With no filter set, `dataString` holds exactly what it holds today, and every caller that only constructs the adapter sees the same rows, count and separators.

The other approach the code suggests is to leave `dataString` alone and translate positions in `getCount` and `getView` through an index list. That spreads the filter into every accessor and makes the `position == dataString.size() - 1` test wrong unless it is rewritten too. Rebuilding a shown list once per filter change is cheaper to reason about. Point lists per site are small, so copying references is negligible. I also considered Android's `Filterable` with an asynchronous `Filter`. It brings a background thread and result publishing that a few dozen rows do not need, and the caller would still have to wire it up. A plain synchronous method that callers can invoke from a text watcher is enough.

The public entry point is `setNameFilter(String)`. A null or blank text (after `trim`) stores `nameFilter = null`, which means "show all". Anything else is trimmed and lower-cased once with `Locale.getDefault()` and stored. Then `applyFilter` clears `dataString`, walks `allRows` in order adding each row that `matches`, and calls `notifyDataSetChanged`. Walking `allRows` in order keeps the original order both while filtering and after clearing. I rely on `null` rather than an empty string for the unfiltered state so the check in `matches` is explicit.

`matches` returns true when no filter is set, so no row is ever dropped in the default state. When a filter is set, it rejects rows that are null, have fewer than three columns, or have a null name at index 2. Otherwise it lower-cases the name with the same locale and tests `contains`. A short row would throw in `getView` anyway, but excluding it here means an active filter never crashes on one. With no filter those rows pass through exactly as today, so existing behaviour is untouched. Only column 2 is searched because that is the column `getView` puts into `point_title`, which is what the user reads as the name.

An example. Say a section holds three rows whose column 2 values are "Blue Hole", "Coral Garden" and "Blue Lagoon". Today `getCount` returns 3, positions 0 and 1 show the separator, and position 2 hides it. After `setNameFilter("blue")`, `dataString` holds "Blue Hole" and "Blue Lagoon", `getCount` returns 2, and the separator is hidden under "Blue Lagoon" at position 1. After `setNameFilter("  ")` or `setNameFilter(null)`, all three rows return in the original order, and the separator is hidden under position 2 again, as before.

A second example covers the empty result. With `setNameFilter("wreck")` on the same rows, nothing matches, `dataString` is empty and `getCount` returns 0. `getView` is then never asked for a position, so the `size() - 1` comparison, which would be -1, never matters. The recycled-row comment in `getView` stays true. Visibility is still set in both branches, which matters even more now that the same position can be last or not depending on the filter.

Callers build these adapters and hand them to a sectioned adapter through `addSection`. `notifyDataSetChanged` on a section tells only that section's observers. Whether the surrounding separated adapter observes its sections, or needs its own notification after filtering, still has to be checked. It probably needs the caller to notify the outer adapter too. The rows are shared references between `allRows` and `dataString`, just as `dataString` already shares row references with the caller's list. The constructor still copies the outer list, so the comment about later changes to the caller's list stays accurate. The header comment and the field comment on `dataString` need rewording: `dataString` is no longer simply "the rows", and the last-row rule now refers to the last shown row. `Locale` needs an import from `java.util`.

`getItem` and `getItemId` keep returning the position unchanged. Under a filter that position now refers to the filtered list. That is consistent with what `getView` renders at the same position, and it changes nothing while no filter is set.

A test should construct the adapter with the three rows above and check that the count is 3 and the order is unchanged. It should apply "BLUE" and expect two rows, verifying the match ignores case and the separator is gone only under the second. It should apply " lagoon " and expect one row with hidden separator. Applying null and a blank string should each restore all three in order. Filtering must not throw when a row has fewer than three columns or a null name, and such a row must still show when no filter is set. Finally, a filter with no matches should give a count of 0.

@@ -2,7 +2,9 @@
  * Adapts a list of dive-point rows to list rows showing name, depth and level, reusing inflated
  * rows through a view holder. The constructor copies the given rows, so later changes to the
  * caller's list do not appear in this adapter. Columns 2, 3 and 4 of each row fill the three text
- * fields. The separator is hidden only under the last row.
+ * fields. An optional name filter narrows the shown rows to those whose name (column 2) contains
+ * a given text, ignoring case; clearing it shows every row again in its original order. The
+ * separator is hidden only under the last shown row.
  */
 package com.velridor.utility;
 
@@ -17,14 +19,25 @@
 import com.elleno.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
 
     /**
-     * Created at declaration and filled by the constructor, so the adapter owns its own copy of
-     * the rows.
+     * Every row given to the constructor, in order. Created at declaration and filled by the
+     * constructor, so the adapter owns its own copy of the rows.
+     */
+    ArrayList<ArrayList<String>> allRows = new ArrayList<ArrayList<String>>();
+
+    /**
+     * The rows currently shown: all of allRows, or only those whose name matches the filter.
      */
     ArrayList<ArrayList<String>> dataString = new ArrayList<ArrayList<String>>();
+
+    /**
+     * The current name filter, trimmed and lower-cased, or null when every row is shown.
+     */
+    String nameFilter = null;
 
     Context ctx;
 
@@ -33,11 +46,25 @@
     public ListAdapter(Context context,ArrayList<ArrayList<String>> mItems) {
         ctx = context;
 
+        allRows.addAll(mItems);
         dataString.addAll(mItems);
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+    }
+
+    /**
+     * Shows only the rows whose point name contains the given text, ignoring case. A null or
+     * blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
     }
 
     @Override
@@ -87,6 +114,26 @@
 
         return convertView;
     }
+    private void applyFilter() {
+        dataString.clear();
+        for (ArrayList<String> row : allRows) {
+            if (matches(row)) {
+                dataString.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ArrayList<String> row) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (row == null || row.size() < 3 || row.get(2) == null) {
+            return false;
+        }
+        return row.get(2).toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     static class Viewholder {
         TextView mtitle;
         TextView mDepth;
